The start test runs the app the way a host would, but it proves almost nothing about the wallpaper. It takes one snapshot after a single second and only prints the visible images. If no image is visible, the test still passes quietly. A missing sprite only shows up as a bare NullPointerException. Nothing checks that the wallpaper keeps showing something over time, or that it comes back after being hidden, as happens whenever the user opens an app and returns to the home screen. The test should fail clearly in all these cases, and it should still print what it sees.

Today `start()` does two things. First it follows the launcher activity and, screen by screen, the next activity each one starts, printing each screen's buttons. Then it looks up the first wallpaper service, creates an engine, tells it the surface exists and that it is visible, and idles the main looper for one second. After that it reads the private fields `backgroundSprite1` to `backgroundSprite6` by reflection and prints the ones whose `isVisible()` is true. No statement in the method can fail unless something throws. An empty wallpaper looks exactly like a working one, except that the "Wallpaper … shows image" lines are missing from the output.

The launch side has the same weakness in a smaller form. If `getLaunchIntentForPackage` returns null, the while loop never runs. The test then goes straight on to the wallpaper, and nobody notices that the app has no launcher screen. The class comment promises that the test opens the launcher activity. I want that promise checked with an `assertNotNull` that names the package, so a broken manifest fails at its cause.

On the wallpaper side, I want to watch it instead of taking one snapshot. The engine stays visible, and I idle the looper one second at a time for a fixed number of seconds, `SECONDS_WATCHED`. After each second I print a heading with the elapsed time, print the visible images in the same "Wallpaper %s shows image %d at alpha %.2f" form as now, and assert that at least one image is visible. Then I do what the system does when the user leaves the home screen and comes back. I call `onVisibilityChanged(false)`, idle a second, call `onVisibilityChanged(true)`, idle another second, and assert again that something shows. Pausing and resuming is exactly where a wallpaper engine tends to lose its scene, so it deserves its own check.

The reflective loop now runs at several points, so I move it into a private helper, `printShownImages`. It takes the service and the wallpaper name, prints each visible image, and returns the count. The assertions then read as plain "count > 0" checks with messages that say which second or which step failed. I could have made the helper return the list of visible indices and printed them elsewhere. Returning a count keeps the per-image output lines exactly as they are now, and that output is what readers of the README follow. The magic 6 also becomes a named constant, `IMAGES`, next to `SECONDS_WATCHED`, so both numbers are explained in one place.

One edge case is a sprite field that is still null. Probably the service creates its sprites during scene setup, which runs while the looper idles. If that setup fails, the current code throws a NullPointerException on `image.isVisible()`. The helper asserts that each sprite is non-null, with a message naming the image number, so this failure explains itself. The field names and the fact that there are six of them stay as the code has them now. I only give the count a name.

For an example, take a wallpaper whose scene shows image 1 at full alpha once loaded. Today the output after one second is the single line "Wallpaper … shows image 1 at alpha 1.00", and the test passes. With the change, the output gets a heading per second followed by the same kind of image line, five times, then a "shown again" heading and the image line once more, and the test passes. Now take a wallpaper whose scene never makes a sprite visible. Today it prints nothing after the screen lines and passes. With the change, the first assertion fails with "Wallpaper … shows no image after 1 s".

I do not assert anything about alpha values or about which image shows at which second. The wallpaper may cross-fade or change images over time, and pinning exact values would tie the test to timing details it does not own. The test pins down three things: there is a launcher activity, at least one image is visible during each watched second, and at least one is visible again after a hide and show. Output lines stay in their present format, with added headings for time and the resume step.

The class comment says the test "shows the live wallpaper as the wallpaper picker would". That stays true, but it no longer covers what the test does, so I extend it to mention watching the wallpaper for several seconds and hiding and showing it again. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

@@ -16,6 +16,9 @@
 import java.time.Duration;
 
 import org.andengine.entity.sprite.Sprite;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +27,23 @@
 
 /**
  * The README's start: plays the host's part. It opens the launcher activity, follows each activity
- * that one starts, then shows the live wallpaper as the wallpaper picker would.
+ * that one starts, then shows the live wallpaper as the wallpaper picker would. It watches the
+ * wallpaper for a few seconds, then hides and shows it again as the home screen would, and fails
+ * if at any of those points no image is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** How many background images the wallpaper service holds. */
+	private static final int IMAGES = 6;
+	/** How many seconds the visible wallpaper is watched before it is hidden. */
+	private static final int SECONDS_WATCHED = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity in " + app.getPackageName(), next);
 		while (next != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -47,15 +58,36 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
+		for (int second = 1; second <= SECONDS_WATCHED; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("Wallpaper " + name + " after " + second + " s:");
+			assertTrue("Wallpaper " + name + " shows no image after " + second + " s",
+					printShownImages(service, name) > 0);
+		}
+
+		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int n = 1; n <= 6; n++) {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("Wallpaper " + name + " shown again:");
+		assertTrue("Wallpaper " + name + " shows no image after being shown again",
+				printShownImages(service, name) > 0);
+	}
+
+	/** Prints each of the wallpaper's images that is visible now and returns how many there are. */
+	private static int printShownImages(WallpaperService service, String name) throws Exception {
+		int shown = 0;
+		for (int n = 1; n <= IMAGES; n++) {
 			Field field = service.getClass().getDeclaredField("backgroundSprite" + n);
 			field.setAccessible(true);
 			Sprite image = (Sprite) field.get(service);
+			assertNotNull("Wallpaper " + name + " has no image " + n, image);
 			if (image.isVisible()) {
 				System.out.printf("Wallpaper %s shows image %d at alpha %.2f%n", name, n, image.getAlpha());
+				shown++;
 			}
 		}
+		return shown;
 	}
 
 	private static void addButtons(View view, StringBuilder buttons) {
